The dialog lets a caller set a minimum and maximum date-time, but those bounds only guard the starting value when the dialog is created. Once the dialog is open, the user can pick any hour and minute and press OK, and the listener receives a time outside the range the caller asked for. Callers that need a time window, such as working hours for a booking, have to re-check and reopen the dialog themselves. I want an opt-in way to make OK refuse an out-of-range time: the dialog stays open, gives visual feedback, and tells the caller what was rejected. Default behaviour stays as it is.

Today `minimumDateTime` and `maximumDateTime` are consulted in exactly one place: the check in `onCreateDialog` that throws a RuntimeException when `dateTimeCalendar` starts out before the minimum or after the maximum. After that the picker's callback records `hourOfDayTime` and `minuteTime`, and the positive button merges those into `dateTimeCalendar` together with the date from `calendarDay`. It then hands the result to `mListener.onPositiveButtonClick` with no further check. The bounds therefore describe where the dialog may open, not what it may return.

That gap matters because the setters for the bounds suggest a range restriction. A caller who calls `setMinimumDateTime` with today at 08:00 and `setMaximumDateTime` with today at 18:00, and opens the dialog at 09:00, can still receive today at 20:30 if the user scrolls the picker there and presses OK. Under the present lines that is exactly what happens: the positive lambda sets hour 20 and minute 30, keeps the year, month and day from `calendarDay`, and the listener gets 20:30.

I do not want to change that for existing callers. Some may rely on the current permissive behaviour, or set wide default bounds they never think about. So the new behaviour is an option, a public boolean `rejectOutOfRangeSelection` that defaults to false, with a setter `setRejectOutOfRangeSelection`. When it is false nothing about the positive button changes. When it is true, pressing OK with a picked value outside the bounds leaves the dialog open, shakes the time label, and notifies an optional new listener.

The first step is to stop duplicating the merge logic. The positive lambda currently mutates `dateTimeCalendar` in place. To validate before committing I need the merged value without touching the working calendar, because a rejected selection must leave `dateTimeCalendar` as it was. I pull the merge into `buildSelectedCalendar`, which clones `dateTimeCalendar` and applies the same sets in the same order: hour if non-null, minute if non-null, then year, month and date from `calendarDay` if non-null. `commitSelection` copies that result's time into `dateTimeCalendar` and calls `mListener.onPositiveButtonClick` with it. The builder's positive handler now just calls `commitSelection`. Setting fields on a clone, computing its time and copying the millis back gives the same instant as setting the fields on the original, so the default path returns the same Date as before.

For the check itself I add `isWithinBounds`, which is the negation of the creation-time condition: not before the minimum and not after the maximum. Keeping the same comparison means the two checks cannot disagree. A value equal to a bound is accepted in both places because `before` and `after` are strict. With the bounds above, a pick of exactly 18:00 passes and 18:01 is rejected.

The harder part is keeping the dialog open. An AlertDialog dismisses itself after calling a button listener given to the builder, so rejecting inside that lambda is too late. The file already has a pattern for this. In `onResume` it takes the neutral button and calls `setOnClickListener` on it directly, which replaces the dialog's own handling and therefore does not dismiss. I do the same for the positive button, but only when `rejectOutOfRangeSelection` is true. The replacement builds the selected calendar and checks it. If it is within bounds, it calls `commitSelection` and then `dismiss()` on the fragment. That matches the order the AlertDialog would use, listener first and dismissal after, and `onDismiss` still resets `startAtPosition`. If it is outside the bounds, it calls `Utils.animLabelElement(tvTime)`, the same animation the header click listener uses, and then the out-of-range listener.

I considered clamping the picked time to the nearest bound instead of rejecting it. That would silently return a time the user never chose, and it would need to move the picker to match, which goes through `SwitchTimePicker`. I do not want to depend on more of that class here than `setCurrentTime` and the constructor already used. Rejecting with feedback keeps the user in control and needs nothing new from the picker.

For the notification I add an `OnSelectionOutOfRangeListener` interface with a single method. It receives the rejected Date and the current minimum and maximum as Dates, so a caller can show a message such as "choose a time between 08:00 and 18:00" without reading the fragment's fields. It has its own setter rather than being folded into `OnButtonClickListener`. Adding a method to that interface would break every anonymous implementation, including the one `createDateTimeDialog` builds. A separate optional listener keeps those compiling untouched. When it is null, the shake of the label is the only feedback.

Timing of the option needs care. The flag is read in `onResume`, so it takes effect when the dialog next resumes. Setting it before `show()` is the intended use, and it has to be set again after a configuration change that recreates the fragment, because the flag is not kept in the saved state and starts again at false. I state this in the setter's comment so nobody expects it to change a dialog that is already on screen, in the same spirit as the existing comment on the `startAt` methods.

The neutral button resets the picker to the current time through `timePicker.setCurrentTime()`. With the option on, that can move the picker outside a narrow window. Probably the picker then reports the change through the same callback, so `hourOfDayTime` and `minuteTime` hold "now", and OK rejects it if it is out of range. That is the desired outcome: "now" is not special-cased past the bounds.

The handler in `onResume` sits inside the existing try/catch, but the click itself runs later, so I wrap its body in its own try/catch that reports through `MISACommon.handleException`. `OnClickHeaderElementListener.onClick` does the same. A failure in the animation must not crash the dialog.

Two comments become false and need mending. The one above the bounds fields says they are checked only once, in `onCreateDialog`. It now says they are checked at creation, and again on OK when out-of-range selections are rejected. The comment above the positive button describes the inline merge and now points to `commitSelection` and the override in `onResume`. The `calendarDay` field comment still holds, because the merge still writes its year, month and day back.

A test should pin down four things. With the option off, OK after picking 20:30 still delivers 20:30 even with an 18:00 maximum. With it on, the same pick leaves `dateTimeCalendar` at 09:00, keeps the dialog showing, does not call `onPositiveButtonClick`, and calls `onSelectionOutOfRange` with 20:30, 08:00 and 18:00. A pick of exactly 18:00 is accepted and dismisses the dialog. Pressing OK without touching the picker, with a starting value inside the bounds, commits the starting value unchanged.

@@ -56,8 +56,9 @@
     public Calendar dateTimeCalendar = Calendar.getInstance();
 
     /**
-     * Bounds are checked only once, in onCreateDialog. The setters copy a new instant into these
-     * same objects rather than replacing them.
+     * Bounds are checked against the starting value in onCreateDialog and, when out-of-range
+     * selections are rejected, again against the picked value when the positive button is
+     * pressed. The setters copy a new instant into these same objects rather than replacing them.
      */
     public Calendar minimumDateTime = new GregorianCalendar(1970, Calendar.FEBRUARY, 1);
     public Calendar maximumDateTime = new GregorianCalendar(2200, Calendar.FEBRUARY, 1);
@@ -106,6 +107,17 @@
      */
     public Integer hourOfDayTime, minuteTime;
     public SwitchTimePicker timePicker;
+    /**
+     * When true, the positive button checks the merged value against minimumDateTime and
+     * maximumDateTime and keeps the dialog open if it falls outside them. Off by default, so the
+     * positive button confirms any picked time as before.
+     */
+    public boolean rejectOutOfRangeSelection = false;
+    /**
+     * Told about each rejected selection. May stay null, in which case the only feedback is the
+     * animation of the time label.
+     */
+    public OnSelectionOutOfRangeListener mOutOfRangeListener;
 
     /**
      * Reuses a fragment already registered under TAG_DATETIME_FRAGMENT in the activity, and
@@ -298,22 +310,10 @@
         if (mPositiveButton == null) {
             mPositiveButton = getString(android.R.string.ok);
         }
-        // Hour and minute are applied first, then the date from calendarDay, and only then is the
-        // listener given the merged Date.
-        dialogBuilder.setPositiveButton(mPositiveButton, (dialog, which) -> {
-            if (hourOfDayTime != null)
-                dateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDayTime);
-            if (minuteTime != null)
-                dateTimeCalendar.set(Calendar.MINUTE, minuteTime);
-            if (calendarDay != null) {
-                dateTimeCalendar.set(Calendar.YEAR, calendarDay.getYear());
-                dateTimeCalendar.set(Calendar.MONTH, calendarDay.getMonth());
-                dateTimeCalendar.set(Calendar.DATE, calendarDay.getDay());
-            }
-            if (mListener != null) {
-                mListener.onPositiveButtonClick(dateTimeCalendar.getTime());
-            }
-        });
+        // commitSelection merges the picked hour and minute and the date from calendarDay, and
+        // only then gives the listener the merged Date. When out-of-range selections are
+        // rejected, onResume replaces this handler with one that checks the bounds first.
+        dialogBuilder.setPositiveButton(mPositiveButton, (dialog, which) -> commitSelection());
 
         if (mNegativeButton == null) {
             mNegativeButton = getString(android.R.string.cancel);
@@ -351,6 +351,41 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "SwitchDateTimeDialogFragment  setTextLabelColor");
+        }
+    }
+
+    /**
+     * Builds the value the positive button would confirm, without touching dateTimeCalendar.
+     * Hour and minute are applied first, then the date from calendarDay.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar selected = (Calendar) dateTimeCalendar.clone();
+        if (hourOfDayTime != null)
+            selected.set(Calendar.HOUR_OF_DAY, hourOfDayTime);
+        if (minuteTime != null)
+            selected.set(Calendar.MINUTE, minuteTime);
+        if (calendarDay != null) {
+            selected.set(Calendar.YEAR, calendarDay.getYear());
+            selected.set(Calendar.MONTH, calendarDay.getMonth());
+            selected.set(Calendar.DATE, calendarDay.getDay());
+        }
+        return selected;
+    }
+
+    /**
+     * Same inclusive test as the one applied to the starting value in onCreateDialog.
+     */
+    private boolean isWithinBounds(Calendar calendar) {
+        return !calendar.before(minimumDateTime) && !calendar.after(maximumDateTime);
+    }
+
+    /**
+     * Writes the selected value into dateTimeCalendar and hands it to the listener.
+     */
+    private void commitSelection() {
+        dateTimeCalendar.setTime(buildSelectedCalendar().getTime());
+        if (mListener != null) {
+            mListener.onPositiveButtonClick(dateTimeCalendar.getTime());
         }
     }
 
@@ -379,6 +414,27 @@
                         timePicker.setCurrentTime();
                     }
                 });
+                // A listener set directly on the button replaces the dialog's own handling, so
+                // the dialog is not dismissed unless the selection is accepted.
+                if (rejectOutOfRangeSelection) {
+                    mButtonPositive.setOnClickListener(v -> {
+                        try {
+                            Calendar selected = buildSelectedCalendar();
+                            if (isWithinBounds(selected)) {
+                                commitSelection();
+                                dismiss();
+                            } else {
+                                Utils.animLabelElement(tvTime);
+                                if (mOutOfRangeListener != null) {
+                                    mOutOfRangeListener.onSelectionOutOfRange(selected.getTime(),
+                                            minimumDateTime.getTime(), maximumDateTime.getTime());
+                                }
+                            }
+                        } catch (Exception e) {
+                            MISACommon.handleException(e, "SwitchDateTimeDialogFragment  onPositiveButton");
+                        }
+                    });
+                }
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto_Medium.ttf");
                 mButtonPositive.setTypeface(tf);
                 mButtonNegative.setTypeface(tf);
@@ -592,6 +648,21 @@
     }
 
     /**
+     * Permet de refuser une sélection hors des limites minimum et maximum.
+     * <br>
+     * <br>Note : read in onResume, so it should be set before the dialog is shown.
+     *
+     * @param reject true to keep the dialog open when the picked value is out of range.
+     */
+    public void setRejectOutOfRangeSelection(boolean reject) {
+        rejectOutOfRangeSelection = reject;
+    }
+
+    public void setOnSelectionOutOfRangeListener(OnSelectionOutOfRangeListener onSelectionOutOfRangeListener) {
+        mOutOfRangeListener = onSelectionOutOfRangeListener;
+    }
+
+    /**
      * Vérifie que le format ne contient que des champs jour/mois autorisés.
      *
      * @param simpleDayAndMonthFormFormat SimpleDateFormat permis.
@@ -679,6 +750,13 @@
         void onPositiveButtonClick(Date date);
 
         void onNegativeButtonClick(Date date);
+    }
+
+    /**
+     * Receives a selection refused by the positive button, together with the bounds it broke.
+     */
+    public interface OnSelectionOutOfRangeListener {
+        void onSelectionOutOfRange(Date selected, Date minimum, Date maximum);
     }
 
     /**
